The remote font config can choose a default font only by country. A JVM whose locale has a language but no country falls through to the general default, and a country where several scripts are in use gets one font for all of them. Let the existing mapping also accept a language (`zh`), a language with script (`zh-Hant`) and a language with country (`en-HK`). An exact language and country match should win over the plain country, and the plain country over the language alone. Configs that hold only country codes must keep choosing the same font.

The default font is decided in `getLocaleDefaultFontName`. It takes the JVM default locale, looks up `locale.getCountry()` in `countryFontNameMapping`, and falls back to the config's `defaultFontName`, which is `Dialog` unless the JSON says otherwise. `init` assigns that result to the service's own `defaultFontName`. The language and script of the locale are never consulted, although they say more about which glyphs a document needs than the country does.

Two gaps follow. The first is a locale with no country. With a default locale of plain `zh` and a mapping of `CN` to `simhei`, `getCountry` returns an empty string, nothing matches, and the result is `Dialog`. The config author cannot repair this by adding a `zh` entry, because the present lookup never asks for that key. The second gap is a country shared by several languages. With `HK` mapped to a Chinese font, a JVM running as `en_HK` gets that same font, and there is no key that separates the two.

I want to keep using the mapping that already exists. A second map for languages, next to `countryFontNameMapping`, is the obvious alternative, but it brings another property, its accessors and its part in the equality methods, and the config author then has to know how two maps rank against each other. Country codes come back from `Locale` in upper case and language codes in lower case, so both kinds of key can live in one map without colliding: `CA` is Canada and `ca` is Catalan. The property name becomes a little narrow for what it holds, but renaming it would break configs already being served, so the name stays and its comment explains the accepted keys.

The ranking has to protect today's results. A plain country key that matches now must go on beating a bare language key, otherwise adding `zh` for the countryless case would change what a `CN` machine gets. So the order from weakest to strongest is language, language with script, country, language with country. Only the last form can override a country entry, and somebody has to write such a key on purpose. A config made solely of country codes has no entry for the new forms, so it gives the same font as before.

For the lookup I go from general to specific and let each match replace the one before, starting from `defaultFontName`. That lets me call `CacheUtils.getOrDefault` exactly as the present line does, with a string fallback each time, and I need neither a null marker for "not found" nor any assumption about how that helper treats a null default. The cost is at most four lookups in a small map, and `init` does this once per config load.

Running the examples through the new lines: for plain `zh`, the keys are `zh` and the empty country. With `zh` mapped to `simhei` the first lookup gives `simhei` and the second leaves it alone, where the present line gives `Dialog`. For `en_HK` with `HK` mapped to `simhei` and `en-HK` mapped to `Dialog`, the keys are `en`, `HK` and `en-HK`. The running value becomes `simhei` at `HK` and ends as `Dialog`, while the present line stops at `simhei`. For `zh_HK` with the same config, the end result is still `simhei`.

Empty parts of a locale need some care. A locale may have no language, in which case joining would produce a key such as `-CN`, so the language forms are left out and only the country remains. Without a country, the combined `zh-` form is skipped too. The country itself I keep as a key even when it is empty, because the present code does look up the empty string, and a config that uses an empty key to catch countryless locales should still get its font. Such an entry outranks a bare language, in line with the country rule.

The script form matters for Chinese in particular, since `zh-Hant` and `zh-Hans` usually want different fonts. I leave out a key joining all three parts: for a locale such as `zh-Hant-HK`, the country or the language with country is already precise enough. Matching is exact, with the codes spelled as `Locale` returns them. One consequence is that a few languages, Hebrew among them, have an older code on older Java releases, so an author serving mixed Java versions may need both spellings.

One effect is worth stating plainly: if a served config already carries a lower-case language key that has been ignored until now, it starts to count. That is what its author presumably meant, and it still cannot displace a matching country. The comment in `init` saying that any other country gets the config's default stops being true, so it has to be reworded, as does the class comment that speaks of the JVM's country.

A test can build a `FontConfig`, set the mapping, switch `Locale.setDefault` and restore it afterwards. It should pin the plain `zh` case, `zh-Hant` beating `zh`, a country beating both, `en-HK` beating `HK`, a country-only config giving its present answers, an empty-key entry for a countryless locale, and the fallback to `defaultFontName` when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Loads a remote font configuration once after construction, then serves font-name aliases and
  * installs the configured font files. init fetches and parses the JSON config through
- * ResourceService, picks the default font for the JVM's country, stores the alias map with
+ * ResourceService, picks the default font for the JVM's locale, stores the alias map with
  * lower-cased keys, hands that map to the font manager and then loads each font. A font is taken
  * from the local fonts folder when its MD5 matches; otherwise it is downloaded through
  * ResourceService and written there before being installed. mapping reads the alias map that init
@@ -97,8 +97,9 @@
 				.request(properties.getFontConfigRequest())
 				.build();
 			FontConfig fontConfig = (FontConfig) resourceService.resource(request);
-			// For example, with a default locale whose country is CN and a mapping entry for CN,
-			// that entry is chosen; any other country gets the config's defaultFontName.
+			// For example, with a default locale of zh_CN and a mapping entry for CN, that entry is
+			// chosen unless there is also one for zh-CN. A locale that matches no entry by country
+			// or language gets the config's defaultFontName.
 			defaultFontName = fontConfig.getLocaleDefaultFontName();
 			FontManager fontManager = FontManagers.getManager();
 			log.info("default font name {}", defaultFontName);
@@ -330,11 +331,16 @@
 	 */
 	public static class FontConfig {
 
+		/**
+		 * Used when countryFontNameMapping has no entry for the JVM's locale.
+		 */
 		String defaultFontName = "Dialog";
 
 		/**
-		 * Keyed by the country code that Locale.getCountry returns, with a font name as each
-		 * value.
+		 * Holds a font name as each value. A key takes one of these forms, strongest first:
+		 * language and country (en-HK), country (HK), language and script (zh-Hant), language (zh).
+		 * The codes are spelled as Locale.getLanguage, getScript and getCountry return them, and
+		 * the match is case-sensitive, so the country CA and the language ca are different keys.
 		 */
 		Map<String, String> countryFontNameMapping = new HashMap<>();
 
@@ -425,10 +431,38 @@
 		}
 
 		String getLocaleDefaultFontName() {
-			Locale locale = Locale.getDefault();
-			// Uses the JVM default locale at call time. A country with no entry gets
+			// Uses the JVM default locale at call time. A locale with no entry gets
 			// defaultFontName, which is Dialog unless the JSON sets another value.
-			return CacheUtils.getOrDefault(countryFontNameMapping, locale.getCountry(), defaultFontName);
+			String fontName = defaultFontName;
+			// The keys run from general to specific, so a later match replaces an earlier one.
+			for (String key : localeKeys(Locale.getDefault())) {
+				fontName = CacheUtils.getOrDefault(countryFontNameMapping, key, fontName);
+			}
+			return fontName;
+		}
+
+		/**
+		 * Lists the mapping keys that apply to the locale, weakest first. For example, zh_HK gives
+		 * zh, HK and zh-HK.
+		 */
+		private static List<String> localeKeys(Locale locale) {
+			String language = locale.getLanguage();
+			String script = locale.getScript();
+			String country = locale.getCountry();
+			List<String> keys = new ArrayList<>();
+			if (!language.isEmpty()) {
+				keys.add(language);
+				if (!script.isEmpty()) {
+					keys.add(language + "-" + script);
+				}
+			}
+			// The country is a key even when it is empty, so a config can use an empty key for
+			// locales without a country.
+			keys.add(country);
+			if (!language.isEmpty() && !country.isEmpty()) {
+				keys.add(language + "-" + country);
+			}
+			return keys;
 		}
 
 		@Override
